The home-feed image loader keeps one lock object for every feed id it has ever loaded and never lets any of them go. Scrolling through a long feed list or pager therefore makes the lock table grow for as long as the app runs, even though a lock only matters while a preview task for that feed is queued or running. Locks should be released once no pending or running task needs them. Tasks for the same feed that overlap must still share one lock, and cached feeds and callers should see no difference.

Today `display` takes one of two paths. When the feed already carries cached tags, it fills the view straight away and never touches the lock table. Otherwise it builds a `ScenePreviewTask`, or a `LocalFeedDao` for id -100, hands it the result of `getLock(feed.getId())` and passes the task to the three-thread FIFO executor. `getLock` looks the boxed id up in a plain `HashMap` and creates a `ReentrantLock` on a miss. Nothing ever removes an entry, and the comment above `getLock` says so: an entry stays for as long as the loader lives. Because the loader is a process-wide singleton, that means for as long as the process lives.

The cost adds up in normal use. The loader serves the feed list cards and the preview pager. A user who scrolls past 500 different feeds leaves 500 map entries, each a boxed `Long` plus a `ReentrantLock`, long after every task for those feeds has finished. The lock exists only to serialise preview work for one feed, probably so that two tasks rendering the same feed's filters do not run at the same time. That only matters while such a task is queued or running. Once the last task for an id is done, nothing needs the lock.

So I want reference counting. Each entry holds the lock and the number of tasks that still use it. Taking the lock for a task raises the count, and the task's end lowers it. When the count reaches zero, the entry is dropped. The guarantee that callers rely on, that overlapping tasks for one id get the very same lock, still holds. A new lock is made only when no earlier task for that id is still outstanding, and then there is nobody left to be mutually exclusive with.

The code suggests some cheaper options, and I reject them. I could swap the `HashMap` for a weak-keyed map, but the keys are boxed `Long`s created afresh at every call for ids outside -128 to 127. Nothing holds those strongly, so entries could vanish while a task still holds the lock, and a second task for the same id would get a different lock. A fixed array of striped locks indexed by id would bound memory, but unrelated feeds would then block each other on the three worker threads. Clearing the whole table from time to time would break sharing for tasks already queued. Reference counting keeps today's meaning exactly and only ends an entry's life earlier.

Releasing the lock needs a hook at the end of each task. I cannot reach into `ScenePreviewTask`, but it is a `Runnable`, since it goes straight into `Executor.execute`. So I wrap it in a `Runnable` that calls the task's `run` inside a try block and releases the id's reference in finally. The count then drops whether the task returns or throws.

The submission can fail too. `executor.execute` can throw when the executor refuses a task. The reference taken for that task would then never be released, and the entry would leak just as it does now. I catch `RuntimeException` around the call, release the reference and rethrow the same exception. Callers still see the same exception they get today.

Threading changes with this. The lock table is currently touched only from `display`, which the adapters call on the main thread, so the unsynchronised `HashMap` is probably safe in practice. With releases, the table is also changed from the executor's worker threads. I guard both acquire and release with `synchronized (locks)`. Both are short map operations with no blocking inside, so holding the monitor briefly costs little. The count is a plain `int` in a small static nested holder class, touched only under that monitor, so it needs no atomic type and no new import.

The order of work matters for the sharing guarantee. The count goes up in `display`, before the task is queued, not when the task starts running. If it went up on start, two displays of the same id could each see a missing entry before either task ran and end up with different locks. Raising it at submit time means the second display finds the entry the first one made.

A worked case. Id 42 is displayed twice in quick succession, before either task has run. Today both tasks get the same lock, and the entry for 42 stays after both finish. Under the new scheme the first display creates the entry with a count of one and the second raises it to two, so both tasks get the same lock object. When the first task finishes the count drops to one and the entry stays. When the second finishes it drops to zero and the entry for 42 is removed. If id 42 is displayed again later, it gets a fresh lock. No task is alive to contend with it, so that is harmless.

A second case. A feed with cached tags takes the early path, fills the view and removes its mapping. It never asks for a lock, now or before, so it leaves no entry behind. The id -100 local feed follows the same counting as every other id, because both branches now share the single lock acquired before the branch. Before, each branch called `getLock` with the same id, which was equivalent.

There is one assumption I have to state. Releasing after `run` returns is correct only if the task does its lock-guarded work within `run`. If it hands locked work to the `handler` and returns, the entry could be dropped early. A later task for that id would then get a new lock while the posted work still used the old one. Since the lock is given to a task that runs on the worker pool, it is probably taken and released inside `run`, but this still has to be checked in `ScenePreviewTask` and `LocalFeedDao`.

Other changes follow. The javadoc over the old lookup says entries live forever, and that is no longer true, so it has to be rewritten. The field comment should say that the map now holds counted entries. The class javadoc gets a line explaining that per-feed locks live only while tasks need them. The comment inside `display` that says both branches get the lock for the feed's id still holds, but I reword it to say the lock is shared. I rename the private `getLock` to `acquireLock` so that its pairing with `releaseLock` is obvious. It is private, so no other file depends on the name.

For testing I add a package-private `lockCount()` that reports the number of live entries under the same monitor. A test should pin down five things. After one uncached display has run to completion the count is back to zero. Two overlapping displays of one id receive the same lock instance and leave no entry once both finish. A task that throws still releases its reference. A rejected submission leaves no entry and rethrows. A cached-tag display never creates an entry.

Nothing visible to callers moves. `display`, `removeView` and `getViewId` keep their signatures and behaviour, the `loadedViews` bookkeeping is unchanged, and the executor still runs the same tasks in FIFO order on three threads. The only difference is that each queued task is wrapped so its lock reference is released when it finishes.

@@ -21,6 +21,7 @@
  * </p>
  * <ul>
  * <li>此类的实例化必须在主线程内，否则抛出异常</li>
+ * <li>每个Feed的锁只在仍有任务排队或运行时保留，任务全部结束后即被释放</li>
  * </ul>
  */
 public class ImageLoader {
@@ -42,21 +43,45 @@
 			.synchronizedMap(new HashMap());
 
 	/**
-	 * 每个Feed独立拥有的锁对象
+	 * 每个Feed独立拥有的锁对象及其当前使用者计数，所有访问都在该Map上同步
 	 */
 	private final Map locks = new HashMap();
 
+	/** 锁对象及仍在使用它的任务数 */
+	private static final class LockEntry {
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
+
 	/**
-	 * Keyed by the boxed id in a HashMap, so an entry stays for as long as the loader lives.
-	 * Every call for the same id returns the same lock.
+	 * Returns the lock for the id and counts one more user of it. As long as an earlier user has
+	 * not called releaseLock, every call for the same id returns the same lock, so overlapping
+	 * tasks for one feed stay serialised. The entry is dropped once its last user releases it.
 	 */
-	private ReentrantLock getLock(long id) {
-		ReentrantLock lock = (ReentrantLock) locks.get(id);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			locks.put(id, lock);
+	private ReentrantLock acquireLock(long id) {
+		synchronized (locks) {
+			LockEntry entry = (LockEntry) locks.get(id);
+			if (entry == null) {
+				entry = new LockEntry();
+				locks.put(id, entry);
+			}
+			entry.users++;
+			return entry.lock;
 		}
-		return lock;
+	}
+
+	/**
+	 * Counts one user of the id's lock as done and forgets the lock when nobody uses it any more.
+	 */
+	private void releaseLock(long id) {
+		synchronized (locks) {
+			LockEntry entry = (LockEntry) locks.get(id);
+			if (entry == null)
+				return;
+			entry.users--;
+			if (entry.users <= 0)
+				locks.remove(id);
+		}
 	}
 
 	/** 获取实例 */
@@ -77,6 +102,13 @@
 		handler = new Handler();
 		// Pool size 3, with queued tasks taken in FIFO order.
 		executor = DefaultConfigurationFactory.createExecutor(3, 3, queueType);
+	}
+
+	/** 当前仍被任务使用的锁数量，供测试使用 */
+	final int lockCount() {
+		synchronized (locks) {
+			return locks.size();
+		}
 	}
 
 	// ==============
@@ -113,20 +145,44 @@
 			removeView(feed);
 		} else {
 
+			final long id = feed.getId();
+			// Counted before queueing, so a second display of the same id shares this lock.
+			ReentrantLock lock = acquireLock(id);
 			ScenePreviewTask task = null;
-			// Local feeds (id -100) use LocalFeedDao and all others use ScenePreviewTask. Both get
-			// the lock for the feed's id.
-			if (feed.getId() == -100) {
+			// Local feeds (id -100) use LocalFeedDao and all others use ScenePreviewTask. Both
+			// share the lock for the feed's id.
+			if (id == -100) {
 				task = new LocalFeedDao(handler, feed,
-						view, getLock(feed.getId()));
+						view, lock);
 			} else {
 				task = new ScenePreviewTask(handler, feed,
-						view, getLock(feed.getId()));
+						view, lock);
 			}
 
-			executor.execute(task);
+			submit(task, id);
 		}
 
 	}
 
+	/**
+	 * 将任务交给线程池，任务结束（包括抛出异常）或提交失败时释放该Feed的锁引用
+	 */
+	private void submit(final ScenePreviewTask task, final long id) {
+		Runnable wrapped = new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseLock(id);
+				}
+			}
+		};
+		try {
+			executor.execute(wrapped);
+		} catch (RuntimeException e) {
+			releaseLock(id);
+			throw e;
+		}
+	}
+
 }
